The delay before a scheduled event-config fetch is always a random value of up to 30 minutes, and that bound is fixed inside the task. Code that schedules the task cannot ask for a shorter spread, such as a few seconds while debugging or a tighter window in a particular flow. It also cannot request an immediate fetch. The bound should be configurable when the task is created. Existing callers that do not specify one must keep today's 30-minute behaviour, and a nonsensical negative bound should not produce a broken delay.

Today `run()` walks the payload's array of configs. For each key whose remote value is positive, greater than the locally stored option, and due for a fetch per `EventConfigFetcher.shouldFetch`, it schedules a fetch unless one is already scheduled. It builds a `Message` with `what = 0` and `obj = key`, computes `(long) (Math.random() * 1.8E06)` as the delay, and posts the message with `sendMessageDelayed`. The 1.8E06 milliseconds is the 30-minute upper bound mentioned in the comment above it. It is a literal buried in the loop, so no caller can influence it.

The spread presumably exists so that many devices do not fetch at the same moment. That is a sensible default, but it is a policy choice. The task already receives its input through the constructor: the only caller does `new DelayedSendTask(request)`. The natural place for the bound is therefore beside the payload as a constructor argument. A static mutable setting would affect every task at once, and a key read from the payload would change what the server is expected to send. A per-instance final field keeps the task immutable, in the same way `payload` is, and leaves the protocol untouched.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public default constant of 1800000L. That value is exactly 1.8E06, so `new DelayedSendTask(request)` behaves as it does now. Casting `Math.random() * 1800000L` gives the same result as `Math.random() * 1.8E06`, because the long is promoted to the same double. The bound is stored in `maxDelayMillis`. The random draw moves into a small private helper at the end of the class, so the scheduling loop stays readable. The comment above the delay line also has to change, since "up to 30 minutes" is only true for the default.

For edge cases, a bound of 0 makes `Math.random() * 0` equal 0, so the message is posted with no delay, which is the "fetch now" case. A negative bound would make the product negative or zero. Passing a negative delay to `sendMessageDelayed` is tolerated by the handler, but it reads as a mistake rather than a request. I will treat negative input as "use the default" instead of silently clamping it to zero, so a bad argument never turns into a burst of immediate fetches. Very large bounds are left alone. They only stretch the window, and the cast to long cannot overflow for any value a long can hold, because `Math.random()` is below 1.

Take a key whose remote value is 3, with a local value of 1, a fetch that is due, and no fetch scheduled yet. With `new DelayedSendTask(request)`, the delay today is some value in [0, 1800000), and it stays in that same range. With `new DelayedSendTask(request, 60000L)`, the delay falls in [0, 60000). With `new DelayedSendTask(request, 0L)` it is 0 and the message goes out right away. With `new DelayedSendTask(request, -5L)` the bound becomes 1800000 and the range is again [0, 1800000). In every case the map of scheduled fetches is still marked true for the key right after the message is posted, so the once-only guard is unchanged.

Nothing else in the class needs to change. The checks on value, local option and fetch state are untouched, and so are the log calls with their existing arguments. The field `payload` keeps its name and visibility. The single existing caller compiles unchanged and gets the same default bound.

A test should construct the task with a bound of 0 and assert that the handler receives the message with no delay. It should also check that a negative bound yields `maxDelayMillis` equal to the default constant, and that the one-argument constructor reports the default. A sampling check over many `nextDelayMillis()` calls with a small bound, through reflection or a package-visible seam, could confirm that every value lies in [0, bound).

@@ -12,10 +12,23 @@
 import obfuscated.strings.obfuscated.decoder.decoder.StringDecoder2;
 
 public final class DelayedSendTask implements Runnable {
+    /** Default upper bound of the random delay before a scheduled fetch: 30 minutes. */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 1800000L;
+
     public final JSONObject payload;
+    public final long maxDelayMillis;
 
     public DelayedSendTask(JSONObject object) {
+        this(object, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxDelayMillis upper bound of the random delay before a scheduled fetch;
+     *                       0 sends the fetch request immediately, negative values fall back to the default
+     */
+    public DelayedSendTask(JSONObject object, long maxDelayMillis) {
         this.payload = object;
+        this.maxDelayMillis = maxDelayMillis < 0 ? DEFAULT_MAX_DELAY_MILLIS : maxDelayMillis;
     }
 
     @Override
@@ -48,8 +61,8 @@
                             Message message = Message.obtain();
                             message.what = 0;
                             message.obj = key;
-                            // Random delay of up to 30 minutes
-                            long delay = (long) (Math.random() * 1.8E06);
+                            // Random delay of up to maxDelayMillis (30 minutes by default)
+                            long delay = nextDelayMillis();
                             Logger2.log(StringDecoder.adObject(new byte[]{}, 19), StringDecoder.adObject(new byte[]{}, 234) + delay + StringDecoder2.timer(new byte[]{}, 74));
                             EventConfigFetcher.getHandler().sendMessageDelayed(message, delay);
                             EventConfigFetcher.getScheduledFetches().put(key, true);
@@ -59,4 +72,11 @@
             }
         }
     }
+
+    /**
+     * Picks a uniformly random delay in [0, maxDelayMillis), or 0 when the bound is 0.
+     */
+    private long nextDelayMillis() {
+        return (long) (Math.random() * this.maxDelayMillis);
+    }
 }
